Choosing a profile option crashes the app when the stored profile setting does not match the rows on screen. This happens when nothing is stored yet, or when a row or option index is missing from storage. A failed save should write nothing and leave the row showing a consistent state instead of ending the session with an index or null exception.

Today a click on a checked radio button runs three steps in order. It unchecks the siblings through clearRadioGroup, calls saveValue(position, itemIndex), and checks the clicked button again. saveValue fetches a fresh ProfileSetting from storage and indexes into it blindly. It calls newProfileSetting.items.get(keyTag), then setAllValueAt("0"), then item.items.get(valueTag). The adapter's rows come from the list the fragment passes in, not from storage, so nothing ties the two together. If storage returns null, has fewer items than the adapter has rows, or an item has fewer options than the row shows, the click throws a NullPointerException or IndexOutOfBoundsException from inside the listener. That takes the whole app down over a single settings tap.

I want saveValue to check its inputs before it changes anything and to report whether it wrote. It should return false when the stored setting or its items list is null, or when keyTag is outside 0 to items.size() minus 1. It should also return false when the item's options list is null or valueTag is outside its range. Only when every check passes does it zero the values, set the chosen one to "1", write the setting back and return true. Because the checks come before setAllValueAt, the fetched copy is never half-changed, and nothing reaches setProfileSettingsInStorage on failure.

On the click side, I move the save ahead of clearRadioGroup so a failed save has not already touched the row. When saveValue returns false, the listener calls notifyItemChanged(position) and returns. The platform RadioGroup has probably already moved its own check to the clicked button, so rebinding is the simplest way to get a consistent row. onBindViewHolder already rebuilds every button from mList and checks the option whose value is "1". I considered just unchecking the clicked button, but then the row could end up with nothing selected. I also considered throwing an exception with a clearer message, but that would still crash. The comments on the click path and on saveValue are updated to describe the new order and the false result.

Take an example where storage holds three items and the adapter shows four rows. A click on an option in row index 3 today reaches items.get(3) and throws IndexOutOfBoundsException. With the new lines, saveValue returns false, storage is untouched, and row 3 is redrawn from mList. In the normal case, row 2 option 1 with two stored options, both versions set item 2's values to "0" and "1", write once, and leave only option 1 checked.

A test should mock Service to return a setting that is too short and assert that setProfileSettingsInStorage is never called. A second test should return null from storage and assert the same. A third should pass a valid index pair and check that exactly one value in the item is "1". The remaining weakness is the positional match between mList and storage, which this change does not try to solve.

@@ -162,12 +162,17 @@
                     int itemIndex = (int) v.getTag();
 
                     if (isChecked) {
-                        // Unchecks the siblings, then saves, then checks this button again so it
-                        // stays the only checked one in the row.
+                        // position is the row index captured when the row was bound; saveValue
+                        // uses it as the index into the stored setting's items. It saves first,
+                        // and when storage has no matching item or option nothing is written and
+                        // the row is rebound from mList so it shows a consistent choice again.
+                        if (!saveValue(position, itemIndex)) {
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        // Unchecks the siblings, then checks this button again so it stays the
+                        // only checked one in the row.
                         clearRadioGroup(holder.mItemRadioGroup, itemIndex);
-                        // position is the row index captured when the row was bound; saveValue
-                        // uses it as the index into the stored setting's items.
-                        saveValue(position, itemIndex);
                         radioButton.setChecked(true);
                     }
                 }
@@ -188,16 +193,28 @@
     }
 
     // private methods
-    private void saveValue(int keyTag, int valueTag) {
+    /**
+     * Returns false, and writes nothing, when the stored setting is missing, has no item at
+     * keyTag, or that item has no option at valueTag.
+     */
+    private boolean saveValue(int keyTag, int valueTag) {
         // Reads a fresh copy from storage on every save. For example, row 2 and option 1 set all
         // values of stored item 2 to "0", then set that item's option 1 to "1", then write the
         // whole setting back.
         ProfileSetting newProfileSetting = Service.getInstance().getProfileSettingFromStorage();
+        if (newProfileSetting == null || newProfileSetting.items == null
+                || keyTag < 0 || keyTag >= newProfileSetting.items.size()) {
+            return false;
+        }
         ProfileSettingItem item = newProfileSetting.items.get(keyTag);
+        if (item == null || item.items == null || valueTag < 0 || valueTag >= item.items.size()) {
+            return false;
+        }
         item.setAllValueAt("0");
         ProfileSettingItemValue itemValue = item.items.get(valueTag);
         itemValue.value = "1";
         Service.getInstance().setProfileSettingsInStorage(newProfileSetting);
+        return true;
     }
 
     private void clearRadioGroup(RadioGroup radioGroup, int pos) {
